The change-password screen gives poor feedback and is easy to misuse. Validation problems show only as a passing toast, with nothing on the field that caused them and no focus moved there. The save button can be pressed with empty fields, and it stays active while a request is in flight, so repeated taps send the same change several times. The keyboard's done key on the last field does nothing.

The save button should only be usable when all three fields have content and no request is running. Errors should also appear on the offending field, and done on the confirm field should submit.

The form's whole lifecycle is packed into NotifyPwdMethod. It trims the three inputs and checks them in order: empty old password, then empty new password, then a mismatch with the confirmation. The first failure is toasted with R.string.old_pwd_empty, new_pwd_empty or new_pwd_dif. When everything passes it calls showLoading, builds the NotifyPwd bean with MD5 hashes and the stored sid, and sends it with sendPost. mHandler calls hideLoading after every message, whatever its code. Nothing between the click and the reply stops bt_save from being pressed again.

That gap is the most concrete weakness here. If the user taps save twice before the reply, NotifyPwdMethod runs twice. Each run calls showLoading and posts a driver_updatePwdNoAuthCode request. The first reply dismisses the indicator and the second reply lands on a screen that may already be finishing. A password change is not something to send twice, and the second request carries an old password that may no longer be valid.

The second weakness is how errors are presented. A toast disappears after a moment and does not say which field is wrong beyond its wording. The user has to find the field again by hand. EditText already supports an inline error marker through setError, and moving focus to the bad field is a single requestFocus call.

I also want the button to reflect whether the form can be submitted at all. A shared TextWatcher-style helper can recompute this on every change. The button should be enabled only when all three trimmed values are non-empty and no request is pending. Using the trimmed text matters because NotifyPwdMethod trims before checking. Without it, a field holding only spaces would enable the button and then fail the empty check anyway.

For the pending state I use a simple boolean field, isSubmitting. I considered relying on bt_save's enabled flag alone, but the editor action on the confirm field bypasses the button. So NotifyPwdMethod itself has to return early while a request is running. The flag is set immediately before updateSaveButton in the success branch, and updateSaveButton then disables the button before showLoading runs. The flag is cleared in mHandler right after hideLoading, at the same point that already runs for every case. I don't have to decide which reply codes count as "done": the existing comment already establishes that hideLoading runs for every message, and I attach the release to that same spot.

The checks in NotifyPwdMethod keep their order and their conditions, including the redundant null tests. Only the reporting changes, and it goes through a small helper, showFieldError. The helper sets the resource text as the field's error, requests focus, and still calls ToastUtil.showToast with the same resource id. Keeping the toast means the message the user sees today is not taken away. The inline marker is an addition, not a replacement. The mismatch error goes on et_new_pwd_two, since that is the field the user most likely needs to retype.

Errors must not linger once the user starts correcting them. Each field gets its own watcher instance that knows which EditText it belongs to. On afterTextChanged it clears that field's error and refreshes the button. One special case: when the new password changes, a mismatch error on the confirmation field no longer describes the current state, so that watcher clears it too. The reverse does not matter, because editing the confirmation field already clears its own error.

For the done key I set IME_ACTION_DONE on et_new_pwd_two explicitly, rather than trusting the layout, which probably already treats it as the last single-line field. The listener submits on IME_ACTION_DONE or on a hardware enter key-down. It returns true only in those cases, so other actions keep their default behaviour. Because the listener calls NotifyPwdMethod directly, the empty-field checks can now be reached even while the button is disabled. Through the button alone they would be dead code. Through the keyboard they are live, which is why their messages are kept.

Here is an example with old "abc", new "new1" and confirmation empty. Today the button is active, and a tap toasts new_pwd_dif. With the new lines the button stays disabled until the confirmation has content. If the user types "new2" there and presses done, the toast still shows new_pwd_dif, and et_new_pwd_two also gets the error and the focus. Typing in that field clears the marker again.

A second example: with valid input, a double tap today produces two showLoading calls and two posts. With the new lines, the first tap sets isSubmitting and disables bt_save, so the second tap never reaches onClick. A quick done press is stopped by the early return. When a failure reply arrives, the userMsg toast appears as before, hideLoading runs, the flag drops, and the button becomes usable again for a corrected attempt.

The success path needs no change of its own. It still clears the saved user, calls MyApplication.clearActivity, opens LoginActivity and finishes. The later reset of isSubmitting and updateSaveButton on a finishing activity is harmless, since the views still exist until the activity is destroyed. Case 0 keeps its net_error toast and also releases the form, so a network failure does not leave the button stuck disabled.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of these are platform classes. The watchers are attached in initView after the three EditTexts and bt_save have been looked up, so updateSaveButton never touches a null view. A final updateSaveButton call at the end of initView puts the button into its correct initial disabled state. Whether that looks visually different depends on the button's background and probably needs a glance at the layout.

The entry point from the user-info screen is a plain Intent with no extras, so nothing a caller passes changes. The request body, the MD5 hashing, the sid lookup and the handler codes stay exactly as they are, so the server sees the same driver_updatePwdNoAuthCode payload. The existing comments that describe validation order and indicator dismissal need extending so they mention the inline marker and the released submitting state.

A test should check several things. The button is disabled with any empty or whitespace-only field and enabled once all three have content. A second click after submission does not call sendPost again. Each failure case puts the error on the expected field and gives it focus. Editing the new password clears a mismatch marker on the confirmation. Delivering a fail message, or a message with code 0, re-enables the button. Pressing done on the confirmation field behaves the same as tapping save.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
 	private EditText et_new_pwd;
 	private EditText et_new_pwd_two;
 	private Button bt_save;
+	/** 请求进行中时为true，防止重复提交 */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,77 @@
 		tv_title_center = (TextView) $(R.id.tv_title_center);
 		tv_title_center.setText(R.string.notify_pwd);
 		iv_title_left = (ImageView) $(R.id.iv_title_left);
+
+	/*
+	输入监听：清除错误提示并刷新保存按钮状态
+	 */
+		et_old_pwd.addTextChangedListener(new FieldWatcher(et_old_pwd));
+		et_new_pwd.addTextChangedListener(new FieldWatcher(et_new_pwd));
+		et_new_pwd_two.addTextChangedListener(new FieldWatcher(et_new_pwd_two));
+		//确认密码输入框点击键盘“完成”直接提交
+		et_new_pwd_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_pwd_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					NotifyPwdMethod();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSaveButton();
+	}
+
+	/**
+	 * 三个输入框都有内容且没有请求进行中时，保存按钮才可点击
+	 */
+	private void updateSaveButton() {
+		boolean filled = !TextUtils.isEmpty(et_old_pwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_new_pwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_new_pwd_two.getText().toString().trim());
+		bt_save.setEnabled(filled && !isSubmitting);
+	}
+
+	/**
+	 * 在出错的输入框上显示错误并获取焦点，同时保留原有的toast提示
+	 */
+	private void showFieldError(EditText field, int resId) {
+		field.setError(getString(resId));
+		field.requestFocus();
+		ToastUtil.showToast(mContext, resId);
+	}
+
+	/**
+	 * 输入变化时清除对应输入框的错误提示，并刷新保存按钮
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			//新密码改变后，确认密码上的“不一致”提示也已失效
+			if (field == et_new_pwd) {
+				et_new_pwd_two.setError(null);
+			}
+			updateSaveButton();
+		}
 	}
 
 
@@ -67,21 +144,29 @@
 	 * 修改密码
 	 */
 	private void NotifyPwdMethod(){
+		//请求进行中，忽略重复提交（按钮已禁用，这里拦截键盘“完成”键）
+		if(isSubmitting){
+			return;
+		}
 		String old_pwd =et_old_pwd.getText().toString().trim();
 		String new_pwd =et_new_pwd.getText().toString().trim();
 		String new_pwd_two =et_new_pwd_two.getText().toString().trim();
 
 		// Checks run in order and only the first failure is shown: empty old password, then empty
-		// new password, then a mismatch. Values are trimmed first, so "abc " and "abc" count as
-		// equal.
+		// new password, then a mismatch. The failure is toasted as before and also marked on the
+		// offending field, which takes focus. Values are trimmed first, so "abc " and "abc" count
+		// as equal.
 		if(old_pwd==null|| TextUtils.isEmpty(old_pwd)){
-			ToastUtil.showToast(mContext,R.string.old_pwd_empty);
+			showFieldError(et_old_pwd, R.string.old_pwd_empty);
 		}else if(new_pwd==null||TextUtils.isEmpty(new_pwd)){
-			ToastUtil.showToast(mContext,R.string.new_pwd_empty);
+			showFieldError(et_new_pwd, R.string.new_pwd_empty);
 		}else if(!new_pwd.equals(new_pwd_two)){
-			ToastUtil.showToast(mContext,R.string.new_pwd_dif);
+			showFieldError(et_new_pwd_two, R.string.new_pwd_dif);
 		}else{
-			// The loading indicator shown here is hidden in mHandler once a reply message arrives.
+			// The loading indicator shown here is hidden in mHandler once a reply message arrives,
+			// which also releases the submitting state and the save button.
+			isSubmitting = true;
+			updateSaveButton();
 			showLoading();
 			NotifyPwd notifyPwd = new NotifyPwd();
 			notifyPwd.setSid(SPUtil.getString(mContext, "sid", ""));
@@ -136,8 +221,10 @@
 					break;
 			}
 			// Runs after every case, including unmatched codes, so the indicator from
-			// NotifyPwdMethod is always dismissed.
+			// NotifyPwdMethod is always dismissed and the form accepts a new attempt.
 			hideLoading();
+			isSubmitting = false;
+			updateSaveButton();
 		}
 	};
 	@Override
